When a package is meant to go into a freshly created group but the chat cannot be turned into a conversation the share accepts, or the package is not of a shareable kind, the share is dropped silently. The screen that started it cannot tell the user or offer another try. Let whoever sets up this share optionally be told when it is skipped. Existing setups must behave as they do now, and a group not yet created must not count as skipped.

The gap is stated outright in the present code: the comment above the conversation lookup says the share is skipped without any report when there is no contact util service or no IM conversation for the chat. In that case `conversation` is null, the block holding `ShareHelper.shareTo` is passed over, and the method simply ends. The header comment describes a second silent path, since only SharePackage instances are shared and any other package falls through in the same way. Whoever built the listener handed over a package and a conversation box, and gets nothing back in either case.

There is a third quiet path, the empty box, and I want to keep it quiet. According to the header, the conversation is read only when onResume fires and an empty box means nothing happens. An empty box most likely means the group does not exist yet, so an early resume is ordinary and not a failed share. Reporting it would give the creator false alarms. The signal therefore belongs only where a conversation is present and the share still cannot go out.

For the shape of it, I take an optional Runnable as a fourth constructor argument. The three existing fields are final and filled through the constructor, so a fourth one fits the class better than a setter, which could be called too late. The three-argument constructor stays and passes null, so present callers compile and see the same behaviour. I considered showing a message directly from the listener, but it has no wording or screen of its own, and the right reaction is probably different for each entry point. A Runnable without arguments is enough, because the creator already holds the package and the box.

Two inputs show the difference. Take a filled box and a SharePackage while `getContactUtilService()` returns null. Today `conversation` is null and onResume returns without telling the creator; with the callback supplied, it runs once during that onResume. Now take the same package with a service that returns a conversation. Today `shareTo` receives a list with that single target, and it still does afterwards, with the callback left alone. If the callback is null, the first input ends as silently as it does now.

One edge deserves care. The listener keeps no record of having reported a skip, so if onResume fires again while the conversation is still unresolved, the callback runs again. I accept that, because every resume is a fresh attempt at the lookup and a later one may succeed; a creator who wants a single notice can keep track of that. An exception thrown by `shareTo` is also not a skip, and it propagates as before without the callback running.

The comments need to follow the behaviour: the one about skipping without any report becomes false, and the header should mention the new outcome. Tests should pin down that the callback runs once per resume for a missing service, for a null conversation and for a package that is not a SharePackage. They should also check that it stays untouched for an empty box and after a successful share, and that the three-argument constructor still skips quietly.

@@ -3,7 +3,9 @@
  * is read from a shared ValueBox only when onResume fires, so the box must be filled before then,
  * and an empty box means nothing happens. Only SharePackage instances are shared. For those, the
  * extras get is_new_group and the entry method is logged, and then the share goes to the one
- * converted conversation.
+ * converted conversation. If the box is filled but the share cannot go out, because the package
+ * is not a SharePackage or the chat has no IM conversation, the optional skip callback runs
+ * instead. An empty box does not count as a skipped share.
  */
 package app.ui;
 
@@ -19,11 +21,24 @@
     public final ValueBox<Conversation> conversationRef;
     public final CreateGroupShareItem shareItem;
     public final BaseSharePackage sharePackage;
+    // Run on each resume that finds a conversation but cannot share to it; may be null.
+    public final Runnable onShareSkipped;
 
     public ShareToNewGroupTask(ValueBox<Conversation> valueBox, CreateGroupShareItem createGroupShareItem, BaseSharePackage baseShare) {
+        this(valueBox, createGroupShareItem, baseShare, null);
+    }
+
+    public ShareToNewGroupTask(ValueBox<Conversation> valueBox, CreateGroupShareItem createGroupShareItem, BaseSharePackage baseShare, Runnable onShareSkipped) {
         this.conversationRef = valueBox;
         this.shareItem = createGroupShareItem;
         this.sharePackage = baseShare;
+        this.onShareSkipped = onShareSkipped;
+    }
+
+    private void notifyShareSkipped() {
+        if (this.onShareSkipped != null) {
+            this.onShareSkipped.run();
+        }
     }
 
     @Override
@@ -41,14 +56,19 @@
                 IMContact[] contacts = new IMContact[1];
                 IIMContactUtilService contactUtilService = ContactUtilServiceHolder.getContactUtilService();
                 // If there is no contact util service or no IM conversation for the chat, the
-                // share is skipped without any report.
+                // share is skipped and only the skip callback, if any, hears about it.
                 IMConversation conversation = contactUtilService != null ? contactUtilService.getConversation(cv) : null;
                 if (conversation != null) {
                     contacts[0] = conversation;
                     List list = ListUtils.toList(contacts);
                     // The target list holds only the new group.
                     ShareHelper.shareTo(sharePackage, list, null, null, true, null, null);
+                } else {
+                    notifyShareSkipped();
                 }
+            } else {
+                // The group exists, but this kind of package cannot be shared into it.
+                notifyShareSkipped();
             }
         }
     }
